When an order request comes back as unauthorised, the order list opens the login screen and leaves its own view as it was. On a first load that means the loading view, so whoever returns from login faces a spinner that nothing replaces. The list should load itself again from the first page on return. Backing out of login must not bounce the user straight back there: show the usual empty view with its tap to retry. Several unauthorised answers together should open login only once, and refresh requests from elsewhere during login should wait until the return.

The gap sits in the unauthorised branch of getError. For the text "HTTP 401 Unauthorized" it calls LoginActivity.startActivity, shows a toast and does nothing more. The comment above it says openly that the state view is left as it was. Nothing in the fragment remembers that the user has been sent away, so nothing happens when they come back.

What "as it was" means depends on who made the request. loadData calls MultiStateUtils.toLoading before it asks the presenter, and so do the tap on the empty view and dingdanguanlishuaxin. After any of those three, an unauthorised answer leaves the loading view up. The retry tap is bound with setEmptyAndErrorClick, which by its name covers the empty and error views and not the loading one, so the obvious way to ask again is gone as well.

Take the first load with an expired session. Today loadData shows loading, getError receives "HTTP 401 Unauthorized", login opens, and on return the fragment still shows loading with no request running. With the change, the same error sets waitingForLogin before login opens. On return onResume sees the flag, clears it, shows loading and asks for the first page again, so this time the loading view stands for a real request.

I choose onResume as the trigger because it needs no cooperation from the login screen. Opening that screen with a result request would be the other natural route, but startActivity takes only the activity here, and a result contract would have to be built on the login side too. Login may also open a fresh main screen once it succeeds; I would have to check that. If it does, this fragment instance is probably discarded and the flag goes with it harmlessly. Coming back with the back button still lands here.

A bare reload on return has a nasty consequence. Someone who backs out of login without signing in would trigger a request, get another unauthorised answer, and be thrown into login again, with no way out of the loop. So the reload made on return has to be recognisable when its answer arrives. That is the job of the second flag, retryingAfterLogin, which onResume sets just before calling reload.

In that case getError takes a different path. It copies retryingAfterLogin into a local, clears the field, and if the error is unauthorised and the local is true, it sets isEmpty, switches to the empty view and shows the same "请重新登录" toast without opening login. The user is then in the state that other failures already produce. A tap there is an ordinary request, so if the session is still invalid the login screen opens again, this time because the user asked for it.

Walking through the back-out case with values: the first error arrives with both flags false, so waitingForLogin becomes true and login opens. On return waitingForLogin goes to false and retryingAfterLogin to true. The second error finds failedAfterLogin true, so isEmpty becomes true and the empty view shows. Both flags end up false, which is the starting position, and the next tap behaves like a first attempt.

Clearing the marker on every answer matters as much as setting it. If a successful answer left it on, a session that expires an hour later would be mistaken for a failed return from login, and the user would see an empty view where the login screen belongs. That is why getOrderListForApp clears it first thing, ahead of the check on startIndex, and why getError clears it for every kind of error and not only for the unauthorised one.

Two requests can overlap, for example a first load and a refresh triggered through Router. Today each unauthorised answer starts login by itself, so two answers call LoginActivity.startActivity twice. Under the new condition the second answer finds waitingForLogin already true and neither opens the screen nor repeats the toast. The flag is set before the activity starts, so there is no gap between the two.

The refresh call from elsewhere needs the same care. If dingdanguanlishuaxin runs while the user is still on the login screen, a request at that moment may well go out with the old session and fail again. I make it return early while waitingForLogin is set. The request is not lost, because onResume reloads from the first page anyway. It does change the timing a Router caller gets, but only during that wait; at any other time the call shows loading and reloads at once, as it does now.

On return I show loading even when rows were on screen, for instance after an unauthorised pull-to-refresh. Keeping the old rows would look smoother, but the user may have signed in with a different account, and orders from the previous one should not linger while the new ones load. Asking with true rather than false also means the reload does not depend on how far paging had got when the session ended.

Showing loading and asking for the first page now has four callers: loadData, the empty view tap, dingdanguanlishuaxin and onResume. I put the pair into one private method, reload, so they cannot drift apart. The pull-to-refresh listener stays separate because it shows loading only under a condition. The fragment is created through the argument-free getInstance and added to the list that OrderFragment keeps, and that goes on working, since the new state is private and starts out false.

One ordering remains imperfect. A request sent before login opened could answer late, after the return, and use up the marker before the reload's own answer arrives. The worst outcome is a brief empty view followed by the real result, or one more visit to login if the session is still invalid. Telling answers apart exactly would need a request identity that these callbacks do not carry, and I do not think this rare case justifies it. If the system destroys the fragment while login is open, a new instance starts with both flags false and its own first load, so I do not save them.

A test with a fake presenter should pin down the sequence. An unauthorised error followed by onResume gives exactly one reload with true, and a plain onResume gives none. An unauthorised answer to that reload shows the empty view and starts no login, while the next one after a tap does. Two unauthorised errors in a row start login once. A dingdanguanlishuaxin call between the error and onResume asks for nothing, and a successful answer after the return lets a later expiry open login as usual.

@@ -4,7 +4,10 @@
  * asks for the next page. Results come back through getOrderListForApp and failures through
  * getError, and both switch the multi-state view between content and empty. The isEmpty flag links
  * those callbacks to the refresh listener. Registering with Router in initView, and unregistering
- * in onDestroy, lets dingdanguanlishuaxin calls from elsewhere reload the list.
+ * in onDestroy, lets dingdanguanlishuaxin calls from elsewhere reload the list. When a request is
+ * answered with a 401 the login screen opens, and onResume reloads the list once the user is back.
+ * The waitingForLogin and retryingAfterLogin flags keep that to one login screen and one automatic
+ * reload per visit.
  */
 package com.bravitia.merchant.module.fragment.order.shigongzhong;
 
@@ -43,10 +46,23 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private DingdanguanliAdapter dingdanguanliAdapter;
     /**
-     * True whenever the empty view is showing, after a zero total or any error other than the 401
-     * case, and false once content is shown.
+     * True whenever the empty view is showing, after a zero total or an error, and false once
+     * content is shown. A 401 counts only when it answers the reload made on return from the login
+     * screen.
      */
     private boolean isEmpty;
+    /**
+     * True from the moment a 401 opens the login screen until this fragment is resumed. Further
+     * 401 answers in that time do not open the login screen again.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while the reload made on return from the login screen has not been answered. A 401 in
+     * that time means the user came back without a valid login, so the empty view is shown instead
+     * of opening the login screen once more.
+     */
+    private boolean retryingAfterLogin;
+
     /**
      * The arguments bundle is empty, so the fragment needs nothing passed in.
      */
@@ -77,6 +93,14 @@
 
     @Override
     protected void loadData() {
+        reload();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page. The pull-to-refresh listener does not use
+     * this, because it leaves visible rows on screen.
+     */
+    private void reload() {
         MultiStateUtils.toLoading(msv);
         // Passing true asks for a reload, as opposed to the false passed by the load-more
         // listener.
@@ -87,10 +111,7 @@
     protected void initListen() {
         // Lets the user retry from the empty or error view; it shows loading first so the empty
         // view is replaced while the request runs.
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("1", "", true);
-        });
+        MultiStateUtils.setEmptyAndErrorClick(msv, this::reload);
 
         mSmartRefreshUtils.setRefreshListener(() -> {
             // Loading is shown only when the empty view is up. When rows are visible they stay on
@@ -107,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen reloads here; any other resume leaves the list as it
+        // is.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Marks the coming answer, so that a user who backed out of the login screen is not sent
+        // straight back to it.
+        retryingAfterLogin = true;
+        // Loading also covers rows that are still on screen, since they may belong to the account
+        // used before the login.
+        reload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Router.instance().unregister(this);
@@ -114,12 +152,19 @@
 
     @Override
     public void dingdanguanlishuaxin() {
-        MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("1", "", true);
+        // While the login screen is open a request would probably fail again. Nothing is lost by
+        // skipping it, because onResume reloads the list on return.
+        if (waitingForLogin) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void getOrderListForApp(OrderListForApp orderListForApp, int startIndex) {
+        // The login is valid again, so a later 401 may open the login screen as usual.
+        retryingAfterLogin = false;
+
         // startIndex 1 marks the first page. For example, a total of 0 shows the empty view and
         // sets isEmpty, so the next pull-to-refresh also shows loading; the rows still replace the
         // adapter's data in both branches.
@@ -150,11 +195,26 @@
 
     @Override
     public void getError(String error) {
+        // Any answer ends the automatic reload, whatever the error is.
+        boolean failedAfterLogin = retryingAfterLogin;
+        retryingAfterLogin = false;
+
         // Errors are told apart by their exact message text. On the 401 message the login screen
-        // opens and a toast shows, and the state view is left as it was.
+        // opens and a toast shows, and the state view is left as it was until onResume reloads.
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
-            LoginActivity.startActivity(getActivity());
-            ToastUtils.show("请重新登录");
+            if (failedAfterLogin) {
+                // The user came back without a valid login. The empty view lets them retry by
+                // tapping, and that request may open the login screen again.
+                isEmpty = true;
+                MultiStateUtils.toEmpty(msv);
+                ToastUtils.show("请重新登录");
+            } else if (!waitingForLogin) {
+                // Set before the screen opens, so a second 401 from an overlapping request does
+                // not open it twice.
+                waitingForLogin = true;
+                LoginActivity.startActivity(getActivity());
+                ToastUtils.show("请重新登录");
+            }
         } else if (StringUtils.equals(error, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
             isEmpty = true;
